The weapon tests mostly check one hit or one use and stop there. Nobody checks that a shard's cooldown also spares another player, or that the black shard hits again once its cooldown runs out. The passing side of the carry check is untested, and so is whether the overweight count rises and falls with more weapons. Nothing checks that the abnormality-39 weapon unpacks on the stat sum rather than per stat, or that the supplies weapon caps its heal and respects its cooldown. These cases should be covered so that regressions in cooldowns and resets are caught.

The test class drives the E.G.O. weapons through a real server player. It holds an item, attacks a Faust spawned next to the player, uses the item, or ticks the server, and then reads health, effects, cooldowns and the capability variables. Almost every case stops after the first interaction. Repeat interactions are few, such as the black shard hit during its cooldown. The repeat states a weapon goes through, such as the cooldown ending or an extra weapon leaving the inventory, are barely pinned down.

Several gaps stand out. The silver shard test hits another player only after ticking 12, so it shows the cooldown ends within that time. It never shows what a player gets while the cooldown is still running. aCooldownStillRunningStopsTheShardsDamage shows the black shard deals nothing 24 ticks after its hit. No test shows it ever deals damage again. A broken cooldown that never expires would pass every current check.

The carry check is tested only from the failing side: carryCheckWantsTheStats holds ASW with the default stats and expects both effects plus a cooldown. The overweight test starts with stats of 100, but it only asserts that Overweigh is 0 and that one of the two effects is absent. It never checks the other effect, or that there is no cooldown before the extra weapon is added. So a carry check that always applies its cooldown would still pass.

overweightCountsTheEgoWeaponsCarried says the count follows the weapons carried. It checks only the step from one extra weapon to a count of 1. Whether a second extra GALAW gives 2, and whether clearing those slots brings the count back to 0, is left open. Those two steps are what make it a count, not a flag set once.

For the abnormality-39 weapon, the comment says the default stat sum of 80 is under tier 2 at 104. The test then raises all four stats to 26 at once, so a check of every stat against 26 and a check of the sum against 104 both pass. I want a case that tells them apart. With four stats of 25 the sum is 100, so the use should still print lcmc.item.nounpack. Raising only MaxAdiHp to 29 makes 29 + 3 × 25 = 104. Under a sum rule the next use unpacks, while a per-stat rule would still refuse because three stats are below 26.

The supplies weapon test starts at 5 health and ends at 15, so the heal is 10. It also ends with Sp at 5. That the shard tests expect 14 to 16 Sp after 4 to 6 white damage suggests the default Sp is probably 20, which makes the cost 15. Two questions remain open. Does a heal from 15 stop at 20 without overshooting? Does a second use during the cooldown do nothing, with no heal and no Sp paid? The item cooldown should block use before the item sees it, but the procedure could still act through some other path. A test is the right place to settle that.

I could put these checks at the end of the existing tests. Some of them fit there naturally, and the overweight steps continue the same inventory story, so they extend that test. The others start from a different state: stats of 100 instead of the defaults, another player hit during a cooldown, health at 15 instead of 5. Tacking those onto existing tests would make one failure hide the next. They become separate tests, placed next to the case they belong to.

Waiting out a cooldown needs a loop, because the tests only bound the lengths: the silver shard's is at most 12 ticks and the black shard's is over 24. A fixed number of ticks would be a guess that breaks when a weapon is retuned. I add a small helper, built on the existing onCooldown and tick. It ticks until the item is off cooldown, stops after 1200 ticks so a stuck cooldown cannot hang the run, and returns how many ticks it took. Each caller then asserts that the item really is off cooldown. In the black shard test, it also asserts the wait was over 24, matching the other test.

Two other helpers remove repetition. The chained assignment of MaxAdiHp, MaxSp, Temparence and PaleStat appears three times and I need it twice more, so it moves into a helper taking the value. Assigning the same literal through that chained expression already compiles, so these fields accept numbers. The capability lookup that reads another player's Sp is needed again for the new shard case, so it becomes a helper too. The silver shard test then uses it with the same bounds. ASW's special still sets MaxAdiHp alone to 85, and that stays as it is.

For the silver shard during its cooldown, the new test hits the Faust, places the second player at the same spot as before, and hits them at once. By analogy with the black shard case, where a running cooldown cancels the whole hit, the other player should stay at 20 health and Sp. The shard should still be on cooldown. If the cooldown only suppressed the white damage, the health would give it away.

The black shard test repeats the hit after the wait. The other test asserts the first hit takes at least 10 from 100, so the second is held to the same minimum: at least 10 below the health after the first hit. By then the invulnerability window is long over, since the wait is over 24 ticks. The test also checks that the Faust still targets the player and that the cooldown starts again. Player.attack does no reach check, so it does not matter if the Faust wanders while the server ticks.

For the supplies cooldown, the test resets health to 5 after waiting, because natural regeneration may heal the player over that many ticks. It sets Sp back to 20 before the third use, so the expected values are again 5 Sp and 15 health. The heal-cap test starts at 15 and expects exactly 20 health with Sp at 5. Vanilla setHealth probably clamps to maximum health, but the assertion holds however the heal is done.

The new carry-check test holds ASW with all stats at 100 and ticks once. It expects neither of the two effects that the failing test asserts, and no cooldown on ASW. In the overweight test, a second GALAW in slot 2 should give Overweigh 2. Emptying slots 1 and 2 with the empty stack and ticking once should give 0. I leave the weakness alone after the slots are cleared, because a timed effect may outlast the condition that applied it.

All of this stays inside what the file already uses: the same items, the same player and inventory calls, the empty stack constant, the printed output for chat lines, and the existing assertion imports. No checks are dropped or loosened. The silver shard test keeps its 14 to 16 Sp bounds and only reads them through the helper. The three tests that set the stats keep their values, now passed to the new stats helper.

@@ -67,6 +67,26 @@
 		return player.m_36335_().m_41521_(item, 0) > 0;
 	}
 
+	/** Ticks the server until the item is off cooldown, for at most a minute; gives how many ticks that took. */
+	private int untilOffCooldown(Item item) {
+		int ticks = 0;
+		while (onCooldown(item) && ticks < 1200) {
+			tick(1);
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/** The Sp of another player. */
+	private double sp(ServerPlayer of) {
+		return of.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Sp;
+	}
+
+	/** Sets all four of the player's stats to the same value. */
+	private void stats(double value) {
+		vars().MaxAdiHp = vars().MaxSp = vars().Temparence = vars().PaleStat = value;
+	}
+
 	@Test
 	void mirrorShardReplacesTheHit() {
 		FaustEntity faust = target(10);
@@ -81,7 +101,7 @@
 		tick(12);
 		player.m_5706_(other);
 		assertEquals(20, other.m_21223_());
-		double sp = other.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Sp;
+		double sp = sp(other);
 		assertTrue(sp >= 14 && sp <= 16);
 	}
 
@@ -95,6 +115,36 @@
 		tick(24);
 		player.m_5706_(faust);
 		assertEquals(after, faust.m_21223_());
+	}
+
+	@Test
+	void aCooldownStillRunningSparesAnotherPlayerToo() {
+		FaustEntity faust = target(10);
+		hold(LcmcmodModItems.MIRRORSHARD_SL.get());
+		player.m_5706_(faust);
+		ServerPlayer other = server.m_6846_().placeNewPlayer("Other");
+		other.m_6027_(1, 64, 1);
+		player.m_5706_(other);
+		// neither the vanilla hit nor the white damage while the shard cools down
+		assertEquals(20, other.m_21223_());
+		assertEquals(20, sp(other), 0.001);
+		assertTrue(onCooldown(LcmcmodModItems.MIRRORSHARD_SL.get()));
+	}
+
+	@Test
+	void theBlackShardHitsAgainOnceItsCooldownRunsOut() {
+		FaustEntity faust = target(100);
+		hold(LcmcmodModItems.MIRRORSHARD_BL.get());
+		player.m_5706_(faust);
+		float after = faust.m_21223_();
+		int waited = untilOffCooldown(LcmcmodModItems.MIRRORSHARD_BL.get());
+		assertFalse(onCooldown(LcmcmodModItems.MIRRORSHARD_BL.get()));
+		// it was still cooling down 24 ticks after its hit
+		assertTrue(waited > 24, "cooled down after " + waited);
+		player.m_5706_(faust);
+		assertTrue(faust.m_21223_() <= after - 10, "lost " + (after - faust.m_21223_()));
+		assertEquals(player, faust.m_5448_());
+		assertTrue(onCooldown(LcmcmodModItems.MIRRORSHARD_BL.get()));
 	}
 
 	@Test
@@ -130,8 +180,18 @@
 	}
 
 	@Test
+	void carryCheckPassesWithTheStats() {
+		stats(100);
+		hold(LcmcmodModItems.ASW.get());
+		tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19613_));
+		assertFalse(player.m_21023_(MobEffects.f_19604_));
+		assertFalse(onCooldown(LcmcmodModItems.ASW.get()));
+	}
+
+	@Test
 	void overweightCountsTheEgoWeaponsCarried() {
-		vars().MaxAdiHp = vars().MaxSp = vars().Temparence = vars().PaleStat = 100;
+		stats(100);
 		hold(LcmcmodModItems.ASW.get());
 		tick(1);
 		assertEquals(0, vars().Overweigh);
@@ -141,11 +201,19 @@
 		assertEquals(1, vars().Overweigh);
 		assertTrue(player.m_21023_(MobEffects.f_19613_));
 		assertTrue(onCooldown(LcmcmodModItems.ASW.get()));
+		player.m_150109_().f_35974_.set(2, new ItemStack(LcmcmodModItems.GALAW.get()));
+		tick(1);
+		assertEquals(2, vars().Overweigh);
+		// putting the extra weapons away takes the count back down
+		player.m_150109_().f_35974_.set(1, ItemStack.f_41583_);
+		player.m_150109_().f_35974_.set(2, ItemStack.f_41583_);
+		tick(1);
+		assertEquals(0, vars().Overweigh);
 	}
 
 	@Test
 	void redEyesAndTheirPenitenceAreNoOverweight() {
-		vars().MaxAdiHp = vars().MaxSp = vars().Temparence = vars().PaleStat = 100;
+		stats(100);
 		hold(LcmcmodModItems.REDEYES_R.get());
 		tick(2);
 		assertEquals(LcmcmodModItems.PENITENCE_R.get(), player.m_21206_().m_41720_());
@@ -162,7 +230,7 @@
 		// stat sum 80 is under tier 2 (104)
 		assertTrue(use().contains("[chat] lcmc.item.nounpack"));
 		assertFalse(weapon.m_41783_().m_128471_("unpacked"));
-		vars().MaxAdiHp = vars().MaxSp = vars().Temparence = vars().PaleStat = 26;
+		stats(26);
 		use();
 		assertTrue(weapon.m_41783_().m_128471_("unpacked"));
 		weapon.m_41783_().m_128347_("chargetime", 2);
@@ -176,6 +244,20 @@
 		player.m_150109_().f_35974_.set(1, weapon);
 		tick(1);
 		assertFalse(weapon.m_41783_().m_128471_("unpacked"));
+	}
+
+	@Test
+	void abn39WeaponUnpacksOnTheStatSum() {
+		ItemStack weapon = hold(LcmcmodModItems.ABN_39W.get());
+		tick(1);
+		// 4 x 25 = 100 is still under tier 2 (104)
+		stats(25);
+		assertTrue(use().contains("[chat] lcmc.item.nounpack"));
+		assertFalse(weapon.m_41783_().m_128471_("unpacked"));
+		// one stat makes up for the others: 29 + 3 x 25 = 104
+		vars().MaxAdiHp = 29;
+		assertFalse(use().contains("[chat] lcmc.item.nounpack"));
+		assertTrue(weapon.m_41783_().m_128471_("unpacked"));
 	}
 
 	@Test
@@ -232,4 +314,33 @@
 		assertEquals(15, player.m_21223_());
 		assertTrue(onCooldown(LcmcmodModItems.SUPL_W.get()));
 	}
+
+	@Test
+	void suppliesWeaponHealsNoFurtherThanFullHealth() {
+		player.m_21153_(15);
+		hold(LcmcmodModItems.SUPL_W.get());
+		use();
+		assertEquals(5, vars().Sp);
+		assertEquals(20, player.m_21223_());
+	}
+
+	@Test
+	void suppliesWeaponWaitsForItsCooldown() {
+		player.m_21153_(5);
+		hold(LcmcmodModItems.SUPL_W.get());
+		use();
+		player.m_21153_(5);
+		use();
+		// still cooling down: no heal and no Sp paid
+		assertEquals(5, player.m_21223_());
+		assertEquals(5, vars().Sp);
+		untilOffCooldown(LcmcmodModItems.SUPL_W.get());
+		assertFalse(onCooldown(LcmcmodModItems.SUPL_W.get()));
+		player.m_21153_(5);
+		vars().Sp = 20;
+		use();
+		assertEquals(5, vars().Sp);
+		assertEquals(15, player.m_21223_());
+		assertTrue(onCooldown(LcmcmodModItems.SUPL_W.get()));
+	}
 }
